The birthday dialog throws away the user's day every time the month or year wheel stops. Moving from March 15 to April puts the day wheel back on the 1st. It does this even when the new month is just as long. Changing the year while February is selected also jumps to the 1st. So a user has to re-pick the day after every adjustment.

The dialog also cannot open on a birthday the user already has. It always starts on the latest year, January 1st.

Wanted:
- The day stays as chosen. It drops to the month's last day only when that day does not exist in the new month.
- Callers can preselect an existing date in yyyy-MM-dd form.

Two scroll listeners in initData decide what the day wheel shows. The year listener reacts only when the month label parses to 2. It then builds a new SexWheelAdapter over dayList_29 or dayList_28, depending on isLeapYear, installs it and calls setCurrentItem(0).

The month listener has four cases:
- It always builds a new adapter.
- The seven long months get dayList_31.
- April, June, September and November get dayList_30.
- February gets 29 or 28.
- Every branch ends with setCurrentItem(0).

Both listeners parse the current day label into a local, `day` in one and `Day` in the other, but never use it. That reads like a half-finished attempt to carry the day across. The actual behaviour is a hard reset to the first entry.

Two cases show the cost.
- The user is on 2021 and January and spins the day to 31. They then move the month to February. The old code installs the 28-entry list and resets, so the wheel shows the 1st. Confirming gives a date ending in -02-01, although the obvious expectation is the last valid day, the 28th.
- The user picks the 15th and then moves from March to April. The old code lands on the 1st again, even though the 15th exists in both months.

The year listener has the same flaw. Going from 2020 to 2019 with February 29 selected gives the 1st instead of the 28th.

The fix is to keep the day index the user had and clamp it to the new month's length. Only the new month's length matters; the old one does not. The four day lists are already shared prefixes of each other: index i is always the label for day i+1. So keeping an index and clamping it to size minus one is exactly "keep the day, or fall back to the month's last day."

The duplicated length logic in two listeners is the real awkwardness. The year listener repeats the February branch of the month listener. I want a single place that maps a year and month to the right shared list, and a single routine that refits the wheel.

The first piece is getDayList(year, month). It is a switch: 2 gives dayList_29 or dayList_28 through isLeapYear, the four short months give dayList_30, and everything else gives dayList_31. That matches the old branches month for month, including the leap test, so no month changes length.

The second piece is updateDayWheel(dayIndex). It reads the selected year and month labels from yearList and monthList the same way the old year listener did, by stripping 年 and 月 and parsing. It picks the list, and selects Math.max(0, Math.min(dayIndex, dayList.size() - 1)). Both listeners then reduce to one call, updateDayWheel(mWheelViewDay.getCurrentItem()), with the current index read before anything is swapped.

I also want to stop replacing the adapter when the length has not changed. January to March should not rebuild anything. The neat way to know which list is showing is to keep a reference to it in a new field, mDayList. Because the lists are built once and reused, a reference comparison is enough. When getDayList returns the same list that is already installed, the adapter stays and only the current item is set.

I considered asking the wheel's adapter for its item count instead. This file never calls such a method, though, and tracking the list myself avoids depending on it. initData must set mDayList to dayList_31 right after building mAdapterDay over that list. Otherwise the first refit would see null and rebuild unnecessarily. That would be harmless, but it is untidy.

For preselection I add a public method, setSelectedDate(String birth), taking the same yyyy-MM-dd shape the dialog produces. Parsing it works in steps:
- Split on "-" and require exactly three parts.
- Parse each part, returning quietly on a NumberFormatException. A leading zero such as "03" parses to 3, so padded values work.
- Look up the year label with yearList.indexOf(year + "年").
- Reject the whole value when the year is not on the wheel, the month is outside 1 to 12, or the day is outside 1 to 31.

The reason for rejecting everything rather than applying part of it is predictability. Half-applying a date, for example the month without the year, would leave a selection the user never had.

After the checks pass, it sets the year wheel to the found index and the month wheel to month minus one. It then calls updateDayWheel(day - 1), which installs the right list and clamps.

Applying the day through the helper, and not through mWheelViewDay.setCurrentItem directly, matters. If the wheel currently holds 28 entries and the wanted day is 30, setting index 29 before the list is swapped would point past the end. Routing it through the refit avoids that ordering problem.

Worked through, setSelectedDate("1990-03-05") behaves as follows:
- The year list counts down from 2021, so "1990年" sits at index 31 and the year wheel goes there.
- The month wheel goes to index 2.
- getDayList(1990, 3) returns dayList_31, which is already installed, so only the day index 4 is selected. The wheel shows the 5th.

setSelectedDate("2019-02-29") is not rejected, because 29 is within 1 to 31. getDayList(2019, 2) returns dayList_28, the adapter is swapped, and index 28 is clamped to 27, the 28th.

A malformed value such as "1990/03/05" splits into one part and changes nothing. So does a year outside the wheel, such as 1850.

The existing caller constructs the dialog, sets a callback and shows it. That path is untouched: the constructor, setCallBack and the initial latest-year, January, 1st selection stay as they are. The new method is optional.

One thing to check is confirm. It probably reads the day label through the adapter built over dayList_31 rather than the installed one. With shared prefixes and a clamped index that is at most 30, the label at that index is still the right day, so preserved days do not disturb the output.

Another thing to check is that WheelView.setCurrentItem does not itself fire the scrolling listeners. That is probably the case, since the listeners hang off scrolling and not selection. Either way, updateDayWheel only sets the day wheel, so even if it did fire, it would not loop.

The comments in the listeners have to change with the behaviour. The old year-listener comment says the day resets to day 1. The old month-listener comment says every finished month scroll replaces the adapter and resets. Both become false, so I rewrite them to say the chosen day is kept and lowered only when it no longer exists. The comment on the day wheel starting with 31 days stays true.

The two unused parsed locals go away with the listener bodies. So do the per-listener SexWheelAdapter temporaries.

A test should pin these cases down:
- The 31st in January, then February of a common year, yields the 28th.
- The same in a leap year yields the 29th.
- The 15th survives March to April unchanged.
- February 29 survives a move between two leap years, 2020 to 2016, and becomes the 28th for 2019.
- Moving between two 31-day months keeps the same adapter instance.
- setSelectedDate("1990-03-05") followed by confirm delivers "1990-03-05".
- setSelectedDate with an unknown year, a month of 13, a day of 0 or a non-numeric part leaves the latest-year, January, 1st selection in place.

@@ -43,12 +43,50 @@
     private ArrayList<String> monthList;
     private SexWheelAdapter mAdapterYear, mAdapterMonth, mAdapterDay;
     /**
+     * The shared day list currently installed on the day wheel, used to skip replacing the
+     * adapter when the month length does not change.
+     */
+    private ArrayList<String> mDayList;
+    /**
      * Must be set before the user taps confirm, because onClick calls it with no null check.
      */
     private ChooseCallback mSelectCallback;
 
     public void setCallBack(ChooseCallback mSelectCallback) {
         this.mSelectCallback = mSelectCallback;
+    }
+
+    /**
+     * Opens the wheels on an existing birthday in yyyy-MM-dd form, the same form confirm passes
+     * to the callback. A value that cannot be parsed, whose year is not on the year wheel, or
+     * whose month or day is out of range leaves the current selection unchanged; a day beyond
+     * the month's length is lowered to the month's last day.
+     */
+    public void setSelectedDate(String birth) {
+        if (birth == null) {
+            return;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(year + "年");
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        mWheelViewYear.setCurrentItem(yearIndex);
+        mWheelViewMonth.setCurrentItem(month - 1);
+        updateDayWheel(day - 1);
     }
 
     /**
@@ -141,6 +179,7 @@
         mAdapterYear = new SexWheelAdapter(yearList);
         mAdapterMonth = new SexWheelAdapter(monthList);
         mAdapterDay = new SexWheelAdapter(dayList_31);
+        mDayList = dayList_31;
 
         mWheelViewYear.setAdapter(mAdapterYear);
         mWheelViewMonth.setAdapter(mAdapterMonth);
@@ -153,31 +192,12 @@
 
         try {
             // A finished year scroll matters only while February is selected, since the year
-            // changes only February's length. The day list is then set to 29 or 28 entries and the
-            // day resets to day 1. For any other month the day wheel is left as it is.
+            // changes only February's length. The day wheel is then refitted to 29 or 28 entries
+            // and keeps the chosen day, lowered to the 28th when the 29th no longer exists.
             mWheelViewYear.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    SexWheelAdapter adapterday;
-
-                    int yearselect = wheel.getCurrentItem();//选中的年
-                    int year = Integer.parseInt(yearList.get(yearselect).replace("年", ""));
-                    int monthselect = mWheelViewMonth.getCurrentItem();
-                    int month = Integer.parseInt(monthList.get(monthselect).replace("月", ""));
-                    int dayselect = mWheelViewDay.getCurrentItem();
-                    int day = Integer.parseInt(mWheelViewDay.getAdapter().getItem(dayselect).replace("日", ""));
-
-                    if (month == 2) {
-                        if (isLeapYear(year)) {
-                            adapterday = new SexWheelAdapter(dayList_29);
-                            mWheelViewDay.setAdapter(adapterday);
-                            mWheelViewDay.setCurrentItem(0);
-                        } else {
-                            adapterday = new SexWheelAdapter(dayList_28);
-                            mWheelViewDay.setAdapter(adapterday);
-                            mWheelViewDay.setCurrentItem(0);
-                        }
-                    }
+                    updateDayWheel(mWheelViewDay.getCurrentItem());
                 }
 
                 @Override
@@ -188,42 +208,10 @@
             mWheelViewMonth.addScrollingListener(new OnWheelScrollListener() {
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    SexWheelAdapter adapterday;
-                    //获取选中position的月份
-                    String item = wheel.getAdapter().getItem(mWheelViewMonth.getCurrentItem()).replace("月", "");
-                    int month = Integer.parseInt(item);
-                    // 获取选中position的年份
-                    String year3 = mWheelViewYear.getAdapter().getItem(mWheelViewYear.getCurrentItem()).replace("年", "");
-                    int Year = Integer.parseInt(year3);
-
-                    String aDayIndex = mWheelViewDay.getAdapter().getItem(mWheelViewDay.getCurrentItem()).replace("日", "");
-                    int Day = Integer.parseInt(aDayIndex);
-
-                    // Each finished month scroll replaces the day adapter and resets to day 1,
-                    // even when the length is unchanged. April gets the 30-entry list, and
-                    // February gets 29 entries in a leap year and 28 otherwise; each label is read
-                    // by stripping its suffix and parsing the number.
-                    if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                        // 大月：一月，三月，五月，七月，八月，十月，十二月——————— 31天
-                        adapterday = new SexWheelAdapter(dayList_31);
-                        mWheelViewDay.setAdapter(adapterday);
-                        mWheelViewDay.setCurrentItem(0);
-                    } else if (month == 4 || month == 6 || month == 9 || month == 11) {
-                        // 小月：四月，六月，九月，十一月———————— 30天
-                        adapterday = new SexWheelAdapter(dayList_30);
-                        mWheelViewDay.setAdapter(adapterday);
-                        mWheelViewDay.setCurrentItem(0);
-                    } else if (month == 2) {// 二月按闰年区分天数
-                        if (isLeapYear(Year)) {
-                            adapterday = new SexWheelAdapter(dayList_29);
-                            mWheelViewDay.setAdapter(adapterday);
-                            mWheelViewDay.setCurrentItem(0);
-                        } else {
-                            adapterday = new SexWheelAdapter(dayList_28);
-                            mWheelViewDay.setAdapter(adapterday);
-                            mWheelViewDay.setCurrentItem(0);
-                        }
-                    }
+                    // Each finished month scroll refits the day wheel to the new month's length
+                    // and keeps the chosen day, lowered to the month's last day when it no longer
+                    // exists; the adapter is only replaced when the length changes.
+                    updateDayWheel(mWheelViewDay.getCurrentItem());
                 }
 
                 @Override
@@ -265,6 +253,43 @@
     }
 
     /**
+     * Picks the shared day list for the given year and month (1-12): 29 or 28 days for February
+     * depending on the leap year, 30 for April, June, September and November, 31 otherwise.
+     */
+    private ArrayList<String> getDayList(int year, int month) {
+        switch (month) {
+            case 2:
+                // 二月按闰年区分天数
+                return isLeapYear(year) ? dayList_29 : dayList_28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                // 小月：四月，六月，九月，十一月———————— 30天
+                return dayList_30;
+            default:
+                // 大月：一月，三月，五月，七月，八月，十月，十二月——————— 31天
+                return dayList_31;
+        }
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month and selects the given day index, lowered
+     * to the last day of the month when the month is shorter. The adapter is only replaced when
+     * the month's length actually changes.
+     */
+    private void updateDayWheel(int dayIndex) {
+        int year = Integer.parseInt(yearList.get(mWheelViewYear.getCurrentItem()).replace("年", ""));
+        int month = Integer.parseInt(monthList.get(mWheelViewMonth.getCurrentItem()).replace("月", ""));
+        ArrayList<String> dayList = getDayList(year, month);
+        if (dayList != mDayList) {
+            mDayList = dayList;
+            mWheelViewDay.setAdapter(new SexWheelAdapter(dayList));
+        }
+        mWheelViewDay.setCurrentItem(Math.max(0, Math.min(dayIndex, dayList.size() - 1)));
+    }
+
+    /**
      * Uses GregorianCalendar's rule: a year divisible by 4 is leap, except century years, which
      * are leap only when divisible by 400.
      */
